The full repair type collection, the default-for list, the auto-add list and the two combo lists each carry their own hand-written copy of how a row becomes a repair type. The full collection also repeats the select list that the class already holds. A new or moved column has to be followed through every copy, and a missed one silently gives some screens incomplete or shifted values. Each of these row layouts should be described in one place only. Callers must keep getting the same repair types, values, order and empty or null results as today.

The trouble is repetition of positional knowledge. In getCollection the select list is typed out in full, although the constructor already assigns the same eighteen columns to TABLE_FIELDS. The loop below it then walks the row with index++ from REPAIRTYPE_ID to SEQUENCENUMBER. Its own comment admits that it repeats the mapping of readDataIntoObject inline and that both must change together. Nothing enforces that.

The same pattern appears on a smaller scale in the default-for and auto-add lists. Both select ten values in the same order: ID, code, active flag, default-for, default time, legacy code, system user, timestamp, the description sub-select and the auto-add flag. One reads them with literal positions 1 to 10, the other with a running index. They look different on the page but describe one layout, so a reader has to compare them by eye to learn that they agree.

The two combo lists share a third layout. Each starts with the ID, the code and a description, and wraps the description in a DescriptionObject marked 'U' with the session language. getCollectionForCombo then reads SELECTABLEFOR and CATEGORY as two further columns, while getRepairTypesForComboByRepairUsage stops after the third.

What makes this worth fixing is how a mistake shows itself. Suppose someone adds a column at the end of TABLE_FIELDS and teaches readDataIntoObject about it, but forgets getCollection. Under the present lines the collection query never asks for the column, so every object in that list keeps whatever default the new property has. No exception points to the cause. Once getCollection selects TABLE_FIELDS and hands the row to readDataIntoObject, the same addition reaches the list without anyone remembering it.

For the full rows the answer is already in the class, so I reuse it rather than invent something. getCollection selects TABLE_FIELDS, creates the object from column 1 and calls readDataIntoObject with start position 1. I keep the constructor call with the ID because it is the form used here today; the mapper then assigns the ID once more from the same column, which changes nothing. The returned index, 19 for that start, is of no use in this loop and is ignored.

I consider making the ten-value lists select TABLE_FIELDS too, so that only one layout is left. I decide against it. Those lists carry a single description in the session language from a sub-select, which TABLE_FIELDS does not have, and they would suddenly fill category, activity, image and other properties they leave alone today. That would be a change of result, not a tidy-up. A separate layout of ten values, with its select list and its reader side by side, keeps what callers get.

The select list of that layout needs the name under which the query knows the table, because the auto-add query uses the alias R and can join REPAIRTYPESPERBU, while the default-for query uses the plain table name. Passing the name in covers both. For the default-for query this means the columns become qualified, for instance REPAIRTYPE.CODE where the text now says CODE. There is only one table in that from clause, so both forms mean the same column, and the untouched order by CODE still sorts on it. The sub-select receives exactly the same arguments as before in both queries.

For the combos I share only the reading of the first three columns. Their where clauses and trailing columns differ, and the language is bound as a parameter there, so folding the statements together would bring in options for little gain. getCollectionForCombo reads columns 4 and 5 itself after the shared part, which matches the position of SELECTABLEFOR and CATEGORY behind the description.

Take a concrete full row: ID 41, code SEW, active Y, default-for 0, default time 15, a NULL ACTIVITY_ID, ALLOWMANUALPRICE 1 and SEQUENCENUMBER 7. The present loop gives an active type 41 with a null activity, manual pricing allowed and usage sequence number 7. Going through readDataIntoObject should give the same object, since the columns arrive in the same order and the existing comment says the two mappings are equal. If ALLOWMANUALPRICE were 2 instead, both would say false, because only 1 counts as true.

For a ten-value row, take ID 12, code HEM, active N, default-for 3, default time 10 and auto-add Y. Today the default-for list yields an inactive type 12 with default-for 3 and auto-add set, with the ninth value stored as its description in the session language. The shared reader performs the same calls in the same order, so the object is the same. The auto-add query would never return this particular row, as it demands an active type, but it would read an active one identically.

The result containers stay where they are. The default-for list is still created only when a first row arrives, so no match continues to mean null. The auto-add and combo methods keep adding to the lists they already prepare. The new readers know nothing about lists, statements or closing; they look at the current row only, and each method keeps its own loop.

On errors, I let the new private methods declare Exception, the broad form already caught around these queries. Every call to them sits inside an existing try block, so a failed read or a failure while asking for the session language still lands in ExceptionHandlerServer.handle, and the existing finally blocks still close the result set and the statement.

Some comments have to move with the code. The constructor comment names getCollection among the things to change when a column is added, which stops being true, and it should name readDataIntoObject instead. The removed loop is also where the rule is written down that text flags are true only for exactly Y and that ALLOWMANUALPRICE is numeric. That knowledge belongs in the description of readDataIntoObject, so I put it there rather than lose it.

Tests should pin the results, not the structure. One should load a repair type singly and through getCollection and compare all eighteen values, including a row with NULL activity and image. Another should check the default-for and auto-add lists for flags, description and code order, plus the null result when nothing has a default-for above 0. A third should check both combos, with SELECTABLEFOR and CATEGORY given different values so that a swap would be noticed. It is also worth running the default-for query against the real database once, since its text is the one that changes most.

@@ -71,8 +71,9 @@
 		this.pdDescriptionObject = pdDescriptionObjectHelper;
 
 		// This column order fixes the read order in readDataIntoObject: ID first, SEQUENCENUMBER
-		// eighteenth. Adding a column means changing this list, CREATE, STORE, getCollection and
-		// createOrStore together.
+		// eighteenth. Adding a column means changing this list, CREATE, STORE, readDataIntoObject
+		// and createOrStore together. getCollection selects this list and reads its rows through
+		// readDataIntoObject, so it needs no change of its own.
 		TABLE_FIELDS = " REPAIRTYPE_ID, CODE, ACTIVE, DEFAULTFOR, DEFAULTTIME, LEGACYCODE"
 				+ " , SYSTEMUSER_ID, TIMESTAMP,  AUTOADDONREPAIRSCAN, CATEGORY, SELECTABLEFOR, ACTIVITY_ID, REPAIRPOINTERSELECTABLE, REPAIRPOINTERSEQUENCE, "
 				+ " REPAIRUSAGE, ALLOWMANUALPRICE, IMAGE_ID, SEQUENCENUMBER ";
@@ -125,10 +126,7 @@
 
 		try {
 
-            String sqlStatement = "SELECT REPAIRTYPE_ID, CODE, ACTIVE, DEFAULTFOR, DEFAULTTIME, LEGACYCODE, SYSTEMUSER_ID, TIMESTAMP, " +
-								  "\t\t\t\tAUTOADDONREPAIRSCAN, CATEGORY, SELECTABLEFOR, ACTIVITY_ID, REPAIRPOINTERSELECTABLE, REPAIRPOINTERSEQUENCE, " +
-								  "\t\t\t\tREPAIRUSAGE, ALLOWMANUALPRICE, IMAGE_ID, SEQUENCENUMBER " +
-								  "\t FROM REPAIRTYPE ";
+            String sqlStatement = "SELECT " + TABLE_FIELDS + " FROM REPAIRTYPE ";
 
             // A null fragment means no criteria, so the query reads the whole table and no
             // variables are bound.
@@ -145,47 +143,10 @@
 
             al = new ArrayList<>();
             while (rs.next()) {
-                // Columns are read by position in the SELECT order above, which matches
-                // TABLE_FIELDS. The loop repeats readDataIntoObject's mapping inline, so both must
-                // change together.
-                int index = 1;
-
-                RepairType repairType = new RepairType(rs.getLong(index++));
-
-                repairType.setCode(rs.getString(index++));
-                // Text flags count as true only for exactly "Y"; NULL, "N" or any other value
-                // gives false.
-                repairType.setActive("Y".equals(rs.getString(index++)));
-                repairType.setDefaultFor(rs.getInt(index++));
-                repairType.setDefaultTime(rs.getInt(index++));
-                repairType.setLegacyCode(rs.getString(index++));
-                repairType.setSystemUserID(rs.getLong(index++));
-                repairType.setTimestamp(rs.getTimestamp(index++));
-
-                repairType.setAutoAddRepairScan("Y".equals(rs.getString(index++)));
-                repairType.setCategory(rs.getInt(index++));
-                repairType.setSelectableFor(rs.getInt(index++));
-                // getLong returns 0 for SQL NULL, so wasNull is what tells a missing activity
-                // apart from an activity with ID 0.
-                long activityID = rs.getLong(index++);
-                    if (rs.wasNull()) {
-                        repairType.setActivity(null);
-                    } else {
-                        repairType.setActivity(new Activity(activityID));
-                    }
-                repairType.setRepairPointerSelectable("Y".equals(rs.getString(index++)));
-                repairType.setRepairPointerSequence(rs.getInt(index++));
-                repairType.setRepairUsage(rs.getInt(index++));
-                // Unlike the text flags, ALLOWMANUALPRICE is numeric and only 1 means true.
-                repairType.setAllowManualPrice(rs.getInt(index++) == 1);
-                long imageID = rs.getLong(index++);
-                    if (rs.wasNull()) {
-                        repairType.setImage(null);
-                    } else {
-                        repairType.setImage(new Image(imageID));
-                    }
-                // This is the last column, so index is read without being advanced.
-                repairType.setRepairUsageSequenceNumber(rs.getInt(index));
+                // The select list is TABLE_FIELDS, so readDataIntoObject maps the whole row. It
+                // sets the ID once more from the same first column.
+                RepairType repairType = new RepairType(rs.getLong(1));
+                readDataIntoObject(rs, repairType, 1);
 
                 // Each row triggers its own description lookup, so large results cost one extra
                 // query per row.
@@ -384,15 +345,10 @@
 			RepairType repairType;
 
             while (rs.next()) {
-                idx = 1;
-
-                repairType = new RepairType(rs.getLong(idx++));
-                repairType.setCode(rs.getString(idx++));
-                repairType.addDescription(new DescriptionObject('U',
-                        getSession().getCurrentLanguage(),
-                        rs.getString(idx++)));
-                repairType.setSelectableFor(rs.getInt(idx++));
-                repairType.setCategory(rs.getInt(idx++));
+                // The two columns after the shared combo columns belong to this list only.
+                repairType = readComboRow(rs);
+                repairType.setSelectableFor(rs.getInt(4));
+                repairType.setCategory(rs.getInt(5));
 
                 al.add(repairType);
             }
@@ -440,7 +396,8 @@
 	/**
 	 * Maps the eighteen TABLE_FIELDS columns into po, starting at column idx. It returns the index
 	 * just after the last column read, so a caller can keep reading a wider row; with idx 1 it
-	 * returns 19.
+	 * returns 19. Text flags count as true only for exactly "Y"; NULL, "N" or any other value gives
+	 * false. ALLOWMANUALPRICE is numeric instead, and only 1 means true.
 	 */
 	@Override
     public int readDataIntoObject(ResultSet rs, RepairType po, int idx)
@@ -488,6 +445,58 @@
 	}
 
 	/**
+	 * Returns the select list of the rows that readListRow reads: ten values, the ninth being the
+	 * description in the given language. alias is the name under which the query knows REPAIRTYPE.
+	 * This list and readListRow must change together.
+	 */
+	private String getListRowFields(String alias, long languageID) throws Exception {
+		return alias + ".REPAIRTYPE_ID, "
+				+ alias + ".CODE, "
+				+ alias + ".ACTIVE, "
+				+ alias + ".DEFAULTFOR, "
+				+ alias + ".DEFAULTTIME, "
+				+ alias + ".LEGACYCODE, "
+				+ alias + ".SYSTEMUSER_ID, "
+				+ alias + ".TIMESTAMP, "
+				+ getCFsDescriptionSubSelect(alias + ".REPAIRTYPE_ID", "REPAIRTYPE", String.valueOf(languageID))
+				+ " , " + alias + ".AUTOADDONREPAIRSCAN ";
+	}
+
+	/**
+	 * Builds a repair type from the current row of a query that selects getListRowFields. The
+	 * properties outside that list keep their defaults.
+	 */
+	private RepairType readListRow(ResultSet rs) throws Exception {
+		int idx = 1;
+		RepairType repairType = new RepairType(rs.getLong(idx++));
+		repairType.setCode(rs.getString(idx++));
+		repairType.setActive("Y".equals(rs.getString(idx++)));
+		repairType.setDefaultFor(rs.getInt(idx++));
+		repairType.setDefaultTime(rs.getInt(idx++));
+		repairType.setLegacyCode(rs.getString(idx++));
+		repairType.setSystemUserID(rs.getLong(idx++));
+		repairType.setTimestamp(rs.getTimestamp(idx++));
+		// The description sub-select, stored for the session language only.
+		repairType.setAllDescriptions(getSession().getCurrentLanguage(), rs.getString(idx++));
+		repairType.setAutoAddRepairScan("Y".equals(rs.getString(idx)));
+		return repairType;
+	}
+
+	/**
+	 * Builds a light repair type from the current row of a combo query, whose first three columns
+	 * must be the ID, the code and the description in the session language. Further columns are
+	 * left to the caller.
+	 */
+	private RepairType readComboRow(ResultSet rs) throws Exception {
+		RepairType repairType = new RepairType(rs.getLong(1));
+		repairType.setCode(rs.getString(2));
+		repairType.addDescription(new DescriptionObject('U',
+				getSession().getCurrentLanguage(),
+				rs.getString(3)));
+		return repairType;
+	}
+
+	/**
 	 * Loads the plant settings, flex fields and image of a repair type whose main row is already
 	 * read.
 	 */
@@ -649,10 +658,7 @@
 
 		try {
 
-			String sqlStatement = "select REPAIRTYPE_ID, CODE, ACTIVE, DEFAULTFOR, "
-									+ "\t\t\t\tDEFAULTTIME, LEGACYCODE, SYSTEMUSER_ID, TIMESTAMP, "
-									+ getCFsDescriptionSubSelect("REPAIRTYPE.REPAIRTYPE_ID", "REPAIRTYPE", String.valueOf(languageID))
-									+ "\t\t\t\t, AUTOADDONREPAIRSCAN "
+			String sqlStatement = "select " + getListRowFields("REPAIRTYPE", languageID)
 									+ "\tfrom REPAIRTYPE "
 									+ " where DEFAULTFOR > 0 "
 									+ " order by CODE ";
@@ -661,18 +667,7 @@
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
-				RepairType rt = new RepairType(rs.getLong(1));
-				rt.setCode(rs.getString(2));
-				rt.setActive("Y".equals(rs.getString(3)));
-				rt.setDefaultFor(rs.getInt(4));
-				rt.setDefaultTime(rs.getInt(5));
-				rt.setLegacyCode(rs.getString(6));
-				rt.setSystemUserID(rs.getLong(7));
-				rt.setTimestamp(rs.getTimestamp(8));
-				// Column 9 is the description sub-select, stored for the session language only.
-				rt.setAllDescriptions(getSession().getCurrentLanguage(), rs.getString(9));
-
-				rt.setAutoAddRepairScan("Y".equals(rs.getString(10)));
+				RepairType rt = readListRow(rs);
 				if (repairTypes == null) {
 					repairTypes = new ArrayList<>();
 				}
@@ -721,10 +716,7 @@
 				noRepairTypesPerBU = pdRepairTypesPerBU.getNoOfRepairTypesPerBU(businessUnitID);
 			}
 
-			String sqlStatement = "select R.REPAIRTYPE_ID, R.CODE, R.ACTIVE, R.DEFAULTFOR, "
-									+ "\t\t\t\tR.DEFAULTTIME, R.LEGACYCODE, R.SYSTEMUSER_ID, R.TIMESTAMP, "
-									+ getCFsDescriptionSubSelect("R.REPAIRTYPE_ID", "REPAIRTYPE", String.valueOf(languageID))
-									+ "\t\t\t\t, R.AUTOADDONREPAIRSCAN "
+			String sqlStatement = "select " + getListRowFields("R", languageID)
 									+ "\tfrom REPAIRTYPE R "
 									+ ((noRepairTypesPerBU > 0) ? ", REPAIRTYPESPERBU RB " : "")
 									+ " where R.AUTOADDONREPAIRSCAN = 'Y' "
@@ -755,18 +747,7 @@
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
-				index = 1;
-				RepairType rt = new RepairType(rs.getLong(index++));
-				rt.setCode(rs.getString(index++));
-				rt.setActive("Y".equals(rs.getString(index++)));
-				rt.setDefaultFor(rs.getInt(index++));
-				rt.setDefaultTime(rs.getInt(index++));
-				rt.setLegacyCode(rs.getString(index++));
-				rt.setSystemUserID(rs.getLong(index++));
-				rt.setTimestamp(rs.getTimestamp(index++));
-				rt.setAllDescriptions(getSession().getCurrentLanguage(), rs.getString(index++));
-
-				rt.setAutoAddRepairScan("Y".equals(rs.getString(index)));
+				RepairType rt = readListRow(rs);
 
 				repairTypes.add(rt);
 			}
@@ -948,13 +929,7 @@
 
 			while (rs.next()) {
 
-				index = 1;
-
-                repairType = new RepairType(rs.getLong(index++));
-				repairType.setCode(rs.getString(index++));
-                repairType.addDescription(new DescriptionObject('U',
-                                                                getSession().getCurrentLanguage(),
-                                                                rs.getString(index)));
+				repairType = readComboRow(rs);
 
 				al.add(repairType);
 			}
